The loading overlay on the menu screen swallows every tap and always stays up for the full 3.5 seconds on a normal launch, so someone who wants to get to the menu has no way to dismiss it early. Tapping the overlay should end the wait at once.

On a normal launch, meaning one not coming back from a save, onCreate gives layoutLoadingMenu a click listener with an empty body. Its only job is to make the overlay clickable so taps don't fall through to the menu buttons underneath. The overlay then goes away only when the 3500 ms runDelayed task or onLoadingTimeout calls hideLoadingScreen. A tap during the wait does nothing, so every launch forces the full delay even though the menu behind the overlay is already built.

The listener already exists and already sits on the right view, so the least intrusive fix is to let it call hideLoadingScreen instead of doing nothing. The tap is still consumed by the overlay, so the reason the empty listener was added still holds. I use the same isFinishing check as the timer task. That way a tap that lands while the activity is closing does not start the fade or the permission request. I considered cancelling the delayed task instead. I don't need to, because the loadingFinished field is documented to make hideLoadingScreen run its fade and permission request at most once, whoever calls it first. The later timer then simply returns.

Take a tap at about 1000 ms after launch. Today nothing happens, and the overlay stays visible until the timer fires at 3500 ms. With the change, the overlay is hidden at about 1000 ms, and the storage permission request follows the 300 ms fade at about 1300 ms. When the timer fires at 3500 ms it finds loadingFinished already set and does nothing, so permissions are requested only once. If no one taps, the behaviour is unchanged.

The comment on loadingFinished lists the callers that may reach hideLoadingScreen first, so it has to name the tap as well. The comment above the listener also has to describe the skip. Back-button behaviour is untouched: while the overlay is visible, back still does nothing. After a skip the overlay is GONE, so back shows the exit popup just as it would after the timer. A test should tap the overlay before the timeout and check three things: the overlay is GONE, a later onLoadingTimeout call causes no second permission request, and back then opens the exit popup.

@@ -118,7 +118,7 @@
 
     /**
      * Makes hideLoadingScreen run its fade and permission request at most once, whether the 3500
-     * ms timer or onLoadingTimeout calls it first.
+     * ms timer, onLoadingTimeout or a tap on the overlay calls it first.
      */
     private boolean loadingFinished = false;
 
@@ -209,12 +209,15 @@
             loadingLogo.getLayoutParams().width = (int) w;
             loadingLogo.getLayoutParams().height = (int) (w * 218 / 417);
 
-            // An empty listener makes the overlay clickable, so taps don't fall through to the
-            // menu buttons while it is shown.
+            // Tapping the overlay skips the rest of the wait. The overlay still consumes the
+            // click, so taps never fall through to the menu buttons while it is shown, and the
+            // later timer finds the loading already finished and does nothing.
             layoutLoadingMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // consume clicks while loading
+                    if (!isFinishing()) {
+                        hideLoadingScreen();
+                    }
                 }
             });
 
